Every kelp plant this generator puts down is a single block, however deep the water above it is, so a patch in deep ocean looks the same as one in the shallows. Code that creates the generator should be able to choose a maximum stalk height. Each plant then gets a random height up to that maximum, growing only through water and always staying below the surface. A maximum below one should be refused at once. Creating the generator without a height must keep working and give exactly the patches it gives today, for the same random numbers.

Both places that plant kelp make one setBlockState call with the default kelp state and then move on. The first is the plant at the centre column, the second is the plant inside the scatter loop. Neither looks at how much water stands above beyond its own guard, so depth never affects the result. That is fine for a low carpet, but it leaves no way to ask for the tall stands that deep water has room for, and whoever creates the generator has no say in it.

The height belongs to the generator instance, not to each generate call, because generate overrides an inherited signature and whatever invokes it probably does so through the common generator type. ZAWAWorldGenerator creates the kelp generator with no arguments, so that form has to stay and has to mean a height of one. I therefore keep an explicit no-argument constructor that delegates to one taking the maximum, and store the value in a final field. A maximum of zero or less has no sensible meaning, since the base block is always planted. I throw IllegalArgumentException at construction, as silently treating it as one would hide the mistake.

Both planting spots need the same growth rule, so I route them through one private method, plantStalk, and leave the existing guards alone. It sets the base block exactly as now, with the same state and the same flag 2, then works upwards. Each further block needs water in its own position and water directly above it. Testing only its own position would let kelp fill the topmost water block and break the surface. The guard in the loop only asks that the block above the plant is not air, which is too weak to reuse for growth because a solid block or another plant would pass it.

Random numbers need care. Calling nextInt(1) always returns zero, yet it still advances the Random, which would shift every scatter offset drawn afterwards and change existing patches for the same seed. So the height is rolled only when the maximum is above one. With the default, plantStalk makes no draw, its loop body never runs, and the sequence of newX, newZ and sign draws is what it is today. With a larger maximum the extra draws do move the scatter, which is acceptable because that caller has asked for a different patch.

Take a base at y 40 with water up to y 62 and a maximum of 5. The present lines place kelp at 40 only. With the new lines, if nextInt(5) returns 3 the height is 4 and kelp fills 40 to 43. Now put the base at y 60 with the same surface and the same roll. Today that again gives one block at 60. The new code adds 61, because 61 and 62 are both water, then stops at 62 because 63 is air, so the stalk is two blocks tall.

One limit is worth stating. Kelp itself counts as a valid floor, so a later scatter attempt may land on top of an earlier stalk, if the ground lookup reports the kelp top as ground. I would still have to check that lookup. The maximum therefore applies to each planting and not to a whole column, and I say so in the constructor comment. Forbidding the overlap would mean changing the floor rule, which would also alter the default patches.

A test should pin down that the no-argument form and a maximum of 1 place the same blocks and leave the Random in the same state. It should also check that a stalk never exceeds its roll, that it stops one block short of the surface, that it stops under a non-water block, and that a maximum of 0 throws.

@@ -2,7 +2,8 @@
  * Plants a patch of kelp on the sea floor around the given column. One kelp block goes at the
  * floor when the spot holds water, has water two above, something other than air directly above
  * and a valid block below. Up to nine more then go within four blocks on X and Z under the same
- * test, minus the two-above check.
+ * test, minus the two-above check. Each plant is one block tall unless the generator is given a
+ * greater maximum height; it may then be stacked upwards through water, short of the surface.
  */
 package org.jallemex.world.struct;
 
@@ -20,6 +21,21 @@
 
 public class WorldGenKelp extends WorldGenerator {
 
+    private final int maxHeight;
+
+    public WorldGenKelp() {
+        this(1);
+    }
+
+    // maxHeight is the most blocks one planting may stack, base included. It does not count kelp
+    // that the base already sits on.
+    public WorldGenKelp(int maxHeight) {
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("Kelp height must be at least 1, got " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public boolean generate(World worldIn, Random rand, BlockPos pos) {
         // Works from one above getGroundFromAbove's result and gives up if that is below the
@@ -31,7 +47,7 @@
             Block originB = worldIn.getBlockState(superOrigin.add(0, -1, 0)).getBlock();
             Block originA = worldIn.getBlockState(superOrigin.add(0, 1, 0)).getBlock();
             if (origin == Blocks.WATER && worldIn.getBlockState(superOrigin.add(0, 2, 0)).getBlock() == Blocks.WATER && isValid(originB) && noAir(originA)) {
-                worldIn.setBlockState(superOrigin, ZAWABlocks.KELP.getDefaultState(), 2);
+                plantStalk(worldIn, rand, superOrigin);
                 for (int i = 0; i < 9; i++) {
                     int newX = rand.nextInt(5);
                     int newZ = rand.nextInt(5);
@@ -43,13 +59,28 @@
                     BlockPos secKelpPosB = secKelpPos.add(0, -1, 0);
                     BlockPos secKelpPosA = secKelpPos.add(0, 1, 0);
                     if (worldIn.getBlockState(secKelpPos).getBlock() == Blocks.WATER && isValid(worldIn.getBlockState(secKelpPosB).getBlock()) && noAir(worldIn.getBlockState(secKelpPosA).getBlock())) {
-                        worldIn.setBlockState(secKelpPos, ZAWABlocks.KELP.getDefaultState(), 2);
+                        plantStalk(worldIn, rand, secKelpPos);
                     }
                 }
             }
         }
         // Always false, whether placed or not.
         return false;
+    }
+
+    private void plantStalk(World worldIn, Random rand, BlockPos base) {
+        worldIn.setBlockState(base, ZAWABlocks.KELP.getDefaultState(), 2);
+        // No roll for a maximum of one: even nextInt(1) would advance rand and move the rest of
+        // the patch.
+        int height = maxHeight > 1 ? 1 + rand.nextInt(maxHeight) : 1;
+        for (int i = 1; i < height; i++) {
+            BlockPos next = base.add(0, i, 0);
+            // Water is needed above as well, so that the stalk ends below the surface.
+            if (worldIn.getBlockState(next).getBlock() != Blocks.WATER || worldIn.getBlockState(next.add(0, 1, 0)).getBlock() != Blocks.WATER) {
+                return;
+            }
+            worldIn.setBlockState(next, ZAWABlocks.KELP.getDefaultState(), 2);
+        }
     }
 
     private boolean isValid(Block block) {
